The shop detail pick list always shows a choice. The first entry is highlighted before anyone taps, tapping the highlighted row just reports the same entry again, and the screen cannot ask which entry is highlighted.

Let a screen opt in to an empty choice. The list then starts with nothing highlighted, tapping the highlighted row clears it and tells the callback, and loading a new list drops the highlight without a callback. Any screen should also be able to read the highlighted entry, or learn that there is none. Screens that do not opt in must behave as today.

The adapter keeps its selection in one private index, `_curPos`, which starts at 0. According to the header comment, every bind compares its position with that index to pick border colour, tick visibility and text colour. So the first entry looks selected as soon as data arrives, although `onSelectItem` only runs inside the click listener. The user sees a choice that nobody made, and the callback has not been told about it.

The click listener also has no way back. It sets `_curPos` to the tapped position, calls `onSelectItem` with that entry and calls `notifyDataSetChanged`. Tapping the highlighted row goes through exactly the same steps, so the index ends where it was and the callback receives the same `JSData` a second time. A user who picked a person by mistake can only move the highlight to somebody else.

Take a list of three entries A, B and C. Under the present lines `_curPos` is 0 after loading, so A is highlighted and no callback has run. A tap on B sets `_curPos` to 1 and reports B, and a second tap on B leaves `_curPos` at 1 and reports B again. With the option on, `_curPos` is -1 after loading, so no row matches. The first tap on B sets it to 1 and reports B, and the second tap sets it back to -1 and reports the clearing.

The behaviour has to be opt-in, because the activity that uses this adapter builds it with an empty argument list and probably relies on the first entry being preselected. A constructor parameter with a default of `false` keeps `ShopDetailJSAdapter()` compiling and leaves its results alone. I prefer the constructor to a mutable property, because the parameter decides the initial value of `_curPos`. A property flipped after the list is on screen would need its own rules for an index that is already set.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1. Bound rows have positions from 0 upwards, so an equality comparison with `_curPos` fails for every row and each one takes its unselected look. That means the binding code needs no extra branch. Making `_curPos` nullable would work too, but it would give the type a second way to say what the library constant already says.

In the click listener, the new branch runs only when the option is on and the tapped position equals `_curPos`. It resets the index and reports the clearing. The other branch is the old pair of statements in the old order, and the rebind stays shared by both branches. The listener captures `position` but reads `_curPos` at the moment of the tap. Two quick taps on the same row therefore select and then clear it, even if the rebind has not happened in between.

The host needs to hear about a clearing, otherwise it would go on using an entry that is no longer highlighted. Making the parameter of `onSelectItem` nullable would break every existing implementation, since an override declaring a plain `JSData` no longer matches. A separate method on `onSelectItemCallBack` with an empty body avoids that. The anonymous object that the activity passes to `setonSelectItemCallBack` still compiles. An implementer written in Java might have to add the method, depending on the compiler settings, so that is worth a quick check, although the implementers are probably all Kotlin.

`setData` needs a decision as well. Today it leaves `_curPos` alone, so after B was picked at index 1, loading D, E and F highlights E. By default that must stay. With the option on it would be wrong, because E would look chosen without any tap, which is precisely what the option is meant to prevent. So in that mode the index goes back to -1 before the list is replaced. I considered looking up the old entry in the new list instead, but that depends on how `JSData` defines equality, which I would have to check first.

I do not call the callback for that reset. The host starts the replacement itself, so it already knows that the previous choice is gone. A callback from inside `setData` would also reach the host while it is still in the middle of its own update. The comment on `setData` states this, so that nobody expects a notification there.

The reader for the highlighted entry is useful in both modes. By default it returns the first entry before any tap, which finally gives the host the entry that is highlighted without an `onSelectItem` call. I use `getOrNull` on `mlist`, so an index of -1 gives null. It also covers a default-mode case that the present `setData` allows: if C is picked at index 2 and the next list has one entry, `_curPos` stays 2, no row is highlighted, and the reader returns null rather than throwing. Since the index is updated before each callback runs, a host that reads the entry inside `onSelectItem` or the new method gets the new state.

Three comments become incomplete with the option: the header that promises exactly one highlighted row, the one on `_curPos` that says it starts at 0, and the one on `setData` that says the index is not reset. Each of them should describe the default first and the option second. The remark about captured positions in the listener stays true, because the full rebind still follows every tap.

Tests should pin down both modes on the three-entry list. By default the reader returns A after loading, and two taps on B give two `onSelectItem` calls with B and no clearing. With the option on, the reader returns null after loading, B after the first tap and null after the second, with one call to each callback method. A further case should pick B, load D, E and F, and expect null with no clearing callback, while the default mode returns E. An implementation that overrides only `onSelectItem` should also survive a clearing tap.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal-style pick list of JSData entries (avatar plus username), with exactly one
+ * Shows a horizontal-style pick list of JSData entries (avatar plus username), with at most one
  * row highlighted at a time. The highlight lives in the adapter's own index rather than in the
  * data, and every bind compares its position against it to choose border colour, tick visibility
  * and text colour. Tapping a row moves that index, reports the chosen JSData through the optional
- * callback and rebinds the whole list so the old highlight disappears.
+ * callback and rebinds the whole list so the old highlight disappears. By default the first row
+ * starts highlighted and a tap can only move the highlight; with allowNoSelection the list starts
+ * without one and a tap on the highlighted row takes it away again.
  */
 package com.pelvora.happy_around_us.shopdetils.adapters
 
@@ -19,13 +21,21 @@
 import com.pelvora.happy_around_us.R
 import com.pelvora.happy_around_us.shopdetils.JSData
 
-class ShopDetailJSAdapter : RecyclerView.Adapter<ShopDetailJSAdapter.JSViewHolder>() {
+/**
+ * @param allowNoSelection when true, no row is highlighted until the user taps one, tapping the
+ * highlighted row clears it, and setData drops the highlight. When false, the first row starts
+ * highlighted and the highlight can only be moved to another row.
+ */
+class ShopDetailJSAdapter(
+    private val allowNoSelection: Boolean = false,
+) : RecyclerView.Adapter<ShopDetailJSAdapter.JSViewHolder>() {
     private val mlist = ArrayList<JSData>()
     /**
-     * Index of the highlighted row; it starts at 0, so the first entry is shown as selected before
-     * any tap.
+     * Index of the highlighted row. By default it starts at 0, so the first entry is shown as
+     * selected before any tap. With allowNoSelection it starts at NO_POSITION, which matches no
+     * row, and returns to that value whenever the highlight is cleared.
      */
-    private var _curPos = 0
+    private var _curPos = if (allowNoSelection) RecyclerView.NO_POSITION else 0
     var callback: onSelectItemCallBack? = null
 
     inner class JSViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,10 +94,16 @@
 
         // The position is captured when the row is bound; the full notifyDataSetChanged afterwards
         // rebinds every row, which both clears the previous highlight and refreshes these captured
-        // positions.
+        // positions. With allowNoSelection, a tap on the highlighted row takes the highlight away
+        // and calls onSelectionCleared instead of reporting the same entry again.
         holder.itemView.setOnClickListener {
-            _curPos = position
-            callback?.onSelectItem(mlist[position])
+            if (allowNoSelection && position == _curPos) {
+                _curPos = RecyclerView.NO_POSITION
+                callback?.onSelectionCleared()
+            } else {
+                _curPos = position
+                callback?.onSelectItem(mlist[position])
+            }
             this@ShopDetailJSAdapter.notifyDataSetChanged()
 
         }
@@ -95,14 +111,26 @@
 
 
     /**
-     * _curPos is not reset here, so after a replacement the same index stays highlighted; with an
-     * empty list nothing is drawn.
+     * By default _curPos is not reset here, so after a replacement the same index stays
+     * highlighted; with an empty list nothing is drawn. With allowNoSelection the highlight is
+     * dropped, because the old index would mark an entry that nobody picked. The caller starts the
+     * replacement itself, so onSelectionCleared is not called for it.
      */
     fun setData(list: List<JSData>) {
+        if (allowNoSelection) {
+            _curPos = RecyclerView.NO_POSITION
+        }
         mlist.clear()
         mlist.addAll(list)
         this@ShopDetailJSAdapter.notifyDataSetChanged()
     }
+
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted. By default this is the
+     * first entry until another row is tapped, even though onSelectItem was not called for it.
+     */
+    fun getSelectedItem(): JSData? = mlist.getOrNull(_curPos)
 
 
     fun setonSelectItemCallBack(lisenter: onSelectItemCallBack) {
@@ -111,5 +139,12 @@
 
     interface onSelectItemCallBack {
         fun onSelectItem(jsData: JSData)
+
+        /**
+         * Called when the user taps the highlighted row and thereby clears it, which only happens
+         * with allowNoSelection. Does nothing unless overridden.
+         */
+        fun onSelectionCleared() {
+        }
     }
 }
